Nothing checks the order of the two dates the dialog returns. A user can type or pick a beginning date that falls after the ending date and press OK, and the caller receives the range backwards. Callers most likely assume that the first string is the earlier date. When both dates are valid, the dialog should always hand back the earlier one first, whatever order the user entered them in.

The OK branch of actionPerformed only sets accepted to true and disposes the dialog. showDialog then copies beginDate and endDate into the caller's array unchanged. The two strings come from updateDates, which reads whatever each DateComboBox holds. The presets always produce begin on or before end, but nothing stops the user from editing either field afterwards. For example, the user can keep "2024 Mar 15" in the beginning field and set the ending field to "2024 Mar 1". Today the caller gets dates[0]="2024 Mar 15" and dates[1]="2024 Mar 1". That is an inverted range, and it probably makes any later filtering on it match nothing.

There are two obvious ways to handle it. One is to refuse OK and keep the dialog open. The other is to put the dates in order before the dialog closes. Refusing needs a message, and none of the CompLabel keys the constructor loads would fit one, so I would have to invent bundle entries for every locale. Swapping is quiet and loses nothing: a reversed pair still clearly names the range the user meant. So on OK I will compare the two stored strings and exchange them when the beginning is later than the end. With the example above the caller then gets dates[0]="2024 Mar 1" and dates[1]="2024 Mar 15". A pair already in order, such as "2024 Mar 1" and "2024 Mar 15", passes through unchanged.

To compare, I parse both strings with the same dateFormat that formats the presets and is installed in both fields, so the text in the fields should parse back cleanly. Some text may not parse, for example if the field is editable and holds something that is not a date. In that case I leave both strings exactly as they are rather than guessing, so the caller sees what it sees today. A null from getSelectedItem would make parse throw, so the ordering step returns early when either string is null. Equal dates are not swapped, because the check uses Date.after.

I will put the ordering in a small private method placed just before actionPerformed and call it from the OK branch before accepted is set. Cancel and the close box are unaffected, since showDialog nulls both slots in those cases anyway. I will not swap the field contents themselves, because the dialog is disposed straight away. The comparison needs java.text.ParseException and java.util.Date, so both imports are added. The existing comment about both buttons disposing the dialog stays true.

A test should cover these cases. A reversed pair comes back swapped. An ordered pair and an equal pair come back unchanged. A pair where one side is not in the "yyyy MMM d" form comes back untouched. The order should also hold across months: "2024 Apr 2" as the beginning and "2024 Jan 30" as the end must swap, which a plain string comparison would get wrong.

@@ -19,8 +19,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -196,11 +198,35 @@
 		calendar.setTime(refDate.getTime());
 	}
 
+	/**
+	 * Puts the two stored strings in chronological order when both parse with dateFormat, so a
+	 * range entered backwards still reaches the caller with the earlier date first. Text that
+	 * does not parse is left as the user entered it.
+	 */
+	private void orderDates() {
+		if(beginDate==null || endDate==null)
+			return;
+		try {
+			Date begin=dateFormat.parse(beginDate),
+			     end=dateFormat.parse(endDate);
+			if(begin.after(end)) {
+				String tmp=beginDate;
+				beginDate=endDate;
+				endDate=tmp;
+			}
+		}
+		catch(ParseException ex) {
+			// not a date in the expected pattern; keep both strings unchanged
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
 		// Both buttons dispose the dialog, which releases the blocking show call in showDialog.
 		if(e.getSource()==okButton) {
+			// a beginning date later than the ending date is swapped rather than returned inverted
+			orderDates();
 			accepted=true;
 			dispose();
 			return;
